Each empty loop method here always makes exactly ten passes, so package code that wants 25 passes, or just three, has no way to ask for them. Let callers choose the number of passes, and keep the existing numbered methods behaving as they do now.

The class comment says that the fifty numbered methods each run ten passes of an empty loop, and emptyPass01 shows the shape: a local i, the fixed bound i < 10, an empty body. The bound is a literal and the method takes no argument, so the only lever a caller has is how many of these methods to call. That gives multiples of ten and nothing else.

I want one method, emptyPasses, that takes the count as an int and uses it as the loop bound. Changing emptyPass01 to take a parameter would break anything that calls it with no arguments, and adding more numbered methods with other literals would only move the limitation. An int parameter fits the existing int counter. I place the method just ahead of emptyPass01, because the class comment says emptyPass24 and emptyPass43 come last, and adding something after them would make that false. The class comment also needs a sentence on the new method, since it otherwise describes only fixed ten-pass loops.

Take a caller that wants 25 passes. Today two calls give 20 and three give 30; with the new method, emptyPasses(25) goes through the body for i from 0 to 24 and stops when i reaches 25. A request for 3 gives i from 0 to 2, where the smallest run today is ten. Passing 10 matches emptyPass01 exactly.

For zero or a negative count the first check, i < passes, fails at once and the method returns without a pass. I think that is the natural reading of "no passes", so I document it and throw nothing. Integer.MAX_VALUE also terminates, because i can reach that value without overflowing. The method has no result or side effect, so a test can do little more than pin down that 0, -1 and 25 all return normally. For the same reason the comment should say that the count is no promise about elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Fifty void methods named emptyPass01 to emptyPass50 each run ten passes of an empty for loop
- * over a local int and then return. With no fields, the methods share no state and can be called
+ * over a local int and then return. One more method, emptyPasses, takes the number of passes from
+ * its caller. With no fields, the methods share no state and can be called
  * in any order, and all have package access. They are not declared in numeric order: emptyPass24
  * and emptyPass43 come last, after emptyPass50. That makes no difference to calls by name.
  */
@@ -10,6 +11,22 @@
 
     // ---------------------------------- 下面为空循环(start) ----------------------------------
 
+    /**
+     * Runs as many passes of the empty loop as the caller asks for, where the numbered methods
+     * below always run ten. emptyPasses(10) does the same as any one of them.
+     *
+     * The count is a number of passes and not a length of time. An empty loop promises nothing
+     * about how long it takes.
+     *
+     * @param passes how many times to go through the empty body; with zero or a negative number
+     *               the method returns at once without a pass
+     */
+    void emptyPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
     void emptyPass01() {
         // i runs from 0 to 9 through the empty body. The check i < 10 is made eleven times and
         // fails once i becomes 10, which ends the method.
